The native ad cache copes badly with unusable stored settings. If the live switch is off, or setup throws, the cache still reports that it is loading, so no automatic preload runs again in that process. A blank first ad id is requested as a bare prefix. A preload count or ad timeout of zero or less is used as it stands.

Loading should be reported only while a request is out. Blank ids should be skipped, keeping the other ids' positions, and stray spaces around an id ignored. Non-positive counts and timeouts should fall back to the built-in defaults.

The worst part is the loading flag. loadNativeAdsManager sets isLoading to true as the first statement in its try block, before it knows whether there will be a request at all. Two returns follow, one for an empty id and one for NT_GLOBAL_GA_LIVE_NODE being off, and neither puts the flag back. The catch block only prints the exception, so a failure during setup leaves it set too.

The comment on the field says what that costs: getNativeAd and refreshAd2 do not start a preload while the flag is set. The flag is cleared by a finished batch or a failed request, and neither comes when nothing was sent. So one call with the switch off blocks automatic preloading until the process ends or some direct load completes, even if the switch is turned on a minute later.

The second weakness is the id. The method takes listInterId.get(currentIndexId) without looking at it, adds idPubPrefix when the id lacks the platform prefix, and only then tests for emptiness. With an ordinary prefix that test can never be true, because the prefix itself has been added. A null entry is worse: contains throws on it, and the exception lands in the catch block that leaves the flag set.

Take a stored list of an empty string followed by "111". Today the load at index 0 picks the empty string, and the id requested is idPubPrefix and nothing else. That request can only fail, and "111" is tried afterwards only if the waterfall setting is on. Under the new lines moveToUsableId advances currentIndexId from 0 to 1 before anything is requested, and the first request is idPubPrefix followed by "111".

The failure listener already knows that blank entries exist: it calls itself again when the next id is empty. That covers every position except the one a load starts from. I put the skipping into one helper used by both paths, so the listener no longer needs to recurse through onAdFailedToLoad with an error that belongs to another id. It still increments first, so after the last id fails moveToUsableId returns false and nothing more is requested.

The obvious alternative is to drop blank entries when preloadDefaultAd fills the list. I decide against it because it renumbers the ids behind a gap and shrinks the list. currentIndexId is a position in the configured list, and other code probably reads that position or the list size. Skipping at lookup leaves "111" at position 1, exactly where the configuration has it.

If every entry is blank, the helper runs to the end of the list and findNativeAdId goes to the NT_GLOBAL_GA_ID_NODE0 setting and then to the built-in id, the same route an exhausted list takes now. Only if that last id is blank as well does it return null, and then the method returns without a request. Blank here means null, empty or whitespace only. A usable id is trimmed, since a space copied in with an id makes it wrong without making it look wrong.

I leave the prefix as it is read. An empty prefix might be deliberate for ids of another shape, and nothing in these lines proves otherwise, so guessing a replacement there could break a working setup.

The numeric settings have the same gap. NUMBER_GA_PRELOAD_NODE goes straight into loadAds, so a stored 0 asks for zero ads and a stored -1 for a negative number. The default passed to getInt presumably helps only when the setting is absent. With getPositiveSetting a stored 0 or -1 becomes DEF_NUMBER_GA_PRELOAD, while a stored 3 is still 3. I do not read 0 as a way to turn ads off, because the live switch exists for that. I also leave large values alone, as an upper limit is the library's business.

The timeout in wasLoadTimeLessThanNHoursAgo matters for the same reason. The method is true while the elapsed time is below the timeout, so with a stored 0 an ad loaded five milliseconds ago already counts as expired, because 5 is not below 0. The cache then throws away ads it has just fetched. With the new lines that 0 becomes DEF_TIMEOUT_MINIS, and the documented example of 60 still gives 3,600,000 ms.

For the flag itself I move the assignment to just before loadAds instead of resetting it at each early return. Resetting would also clear it when an earlier request is really still out and a second direct call stops at the switch. Set late, the flag is simply untouched by a call that sends nothing. It has to come before loadAds and not after, so that a callback arriving at once cannot have its reset overwritten.

The catch block now clears the flag, which covers loadAds itself throwing. There is a small imprecision: if a direct call throws during setup while an older request is still running, the flag goes false early. The worst outcome is one extra preload, which I prefer to a cache that never loads again. Callers will notice that isLoading no longer stays true after a call with the switch off, and that such calls may now repeat the cheap settings check. A setup that always throws will also print its trace each time.

The public methods keep their signatures. That matters because PowerNativeGad extends this class and the exit ad calls destroyAllCache through getInstance. The new helpers are private and static, like the state they work on, so a subclass cannot override them by accident. The comments on isLoading, currentIndexId, the timeout and the preload need to follow the new behaviour.

Tests should pin the flag first: with the switch off it is false after a load, and after turning the switch on the next preload does send a request. A loader that throws should leave it false as well. For ids, a leading blank, a null entry, a blank in the middle and a list of blanks only should each give the expected requested id, with currentIndexId still matching the configured position. For the numbers, 0, -1 and an ordinary positive value are enough for both the count and the timeout.

@@ -63,8 +63,9 @@
     private static AdLoader adLoader;
     private static PowerNativeGadSingleUse powerNativeFB;
     /**
-     * Set when a load starts and cleared when the batch finishes or a request fails; getNativeAd
-     * and refreshAd2 skip starting a preload while it is set.
+     * Set only when a request is handed to the loader and cleared when the batch finishes, a
+     * request fails or the setup throws; getNativeAd and refreshAd2 skip starting a preload while
+     * it is set.
      */
     private static boolean isLoading;
     /**
@@ -74,8 +75,8 @@
     private static int currentAdPosition;
     private static List<String> listInterId;
     /**
-     * Position in listInterId for the next request; advanced on failure, reset to 0 after any
-     * successful load and at each preload.
+     * Position in listInterId for the next request; advanced on failure and past blank entries,
+     * reset to 0 after any successful load and at each preload.
      */
     private static int currentIndexId;
     /**
@@ -122,10 +123,11 @@
     /**
      * True while the elapsed time is below the timeout, which is read as minutes from
      * TIME_GA_TIMEOUT_NODE despite the variable names; a setting of 60 gives 60 * 60000 =
-     * 3,600,000 ms.
+     * 3,600,000 ms. A setting of zero or less would expire every ad on arrival, so the built-in
+     * default is used instead.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long loadTime) {
-        int hoursRequest = SelfieCameraPref.getInstance().getInt(GlobalConstant.TIME_GA_TIMEOUT_NODE, Dalrezo_AdsConstant.DEF_TIMEOUT_MINIS);
+        int hoursRequest = getPositiveSetting(GlobalConstant.TIME_GA_TIMEOUT_NODE, Dalrezo_AdsConstant.DEF_TIMEOUT_MINIS);
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerMinute = 60000L;
         // Multiplying by 1L first makes the product long, so large settings do not overflow int.
@@ -301,6 +303,66 @@
         return itemAd;
     }
 
+    /**
+     * Reads a number that only makes sense above zero; a stored zero or negative value gives the
+     * default.
+     */
+    private static int getPositiveSetting(String node, int defaultValue) {
+        int value = SelfieCameraPref.getInstance().getInt(node, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Advances currentIndexId to the first entry at or after it that is not blank. Blank entries
+     * stay in listInterId, so the other ids keep their configured positions. Returns false once
+     * the list is exhausted.
+     */
+    private static boolean moveToUsableId() {
+        while (currentIndexId < listInterId.size()) {
+            if (!isBlankId(listInterId.get(currentIndexId))) {
+                return true;
+            }
+            currentIndexId++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the full id for the next request, or null when neither the list, the setting nor the
+     * built-in default holds a usable one.
+     */
+    private static String findNativeAdId() {
+        String idNativeAd;
+        // Uses the next usable waterfall id; once the list is empty or exhausted it falls back to
+        // the NT_GLOBAL_GA_ID_NODE0 setting and then to the built-in default.
+        if (moveToUsableId()) {
+            idNativeAd = listInterId.get(currentIndexId);
+        } else {
+            idNativeAd = SelfieCameraPref.getInstance().getString(GlobalConstant.NT_GLOBAL_GA_ID_NODE0, Dalrezo_AdsConstant.adNative0);
+            if (isBlankId(idNativeAd)) {
+                idNativeAd = Dalrezo_AdsConstant.adNative0;
+            }
+        }
+
+        // Checked before the prefix is added, since a prefixed blank id no longer looks empty.
+        if (isBlankId(idNativeAd)) {
+            return null;
+        }
+
+        idNativeAd = idNativeAd.trim();
+        if (!idNativeAd.contains(GlobalConstant.ADMOB_PREFIX)) {
+            idNativeAd = idPubPrefix + idNativeAd;
+        }
+        return idNativeAd;
+    }
+
     @SuppressLint("SuspiciousIndentation")
     public void loadNativeAdsManager(Context context) {
         if (PreferenceHelper.getIsPremium() || PreferenceHelper.getIsRemoveAd()) {
@@ -310,31 +372,17 @@
             return;
         }
         try {
-            isLoading = true;
-            int countLoad = SelfieCameraPref.getInstance().getInt(GlobalConstant.NUMBER_GA_PRELOAD_NODE, Dalrezo_AdsConstant.DEF_NUMBER_GA_PRELOAD);
-            getTAG();
-            String idNativeAd;
-            // Uses the waterfall id at currentIndexId; once the list is empty or exhausted it
-            // falls back to the NT_GLOBAL_GA_ID_NODE0 setting and then to the built-in default.
-            if (!listInterId.isEmpty() && currentIndexId < listInterId.size()) {
-                idNativeAd = listInterId.get(currentIndexId);
-            } else {
-                idNativeAd = SelfieCameraPref.getInstance().getString(GlobalConstant.NT_GLOBAL_GA_ID_NODE0, Dalrezo_AdsConstant.adNative0);
-                if (TextUtils.isEmpty(idNativeAd)) {
-                    idNativeAd = Dalrezo_AdsConstant.adNative0;
-                }
-            }
-
-            if (!idNativeAd.contains(GlobalConstant.ADMOB_PREFIX)) {
-                idNativeAd = idPubPrefix + idNativeAd;
-            }
-            if (TextUtils.isEmpty(idNativeAd)) {
+            // NT_GLOBAL_GA_LIVE_NODE defaults to true, so loading is on unless the setting turns
+            // it off. isLoading is not touched before the request is sent, so returning here does
+            // not block later preloads.
+            if (!SelfieCameraPref.getInstance().getBoolean(GlobalConstant.NT_GLOBAL_GA_LIVE_NODE, true)) {
                 return;
             }
 
-            // NT_GLOBAL_GA_LIVE_NODE defaults to true, so loading is on unless the setting turns
-            // it off.
-            if (!SelfieCameraPref.getInstance().getBoolean(GlobalConstant.NT_GLOBAL_GA_LIVE_NODE, true)) {
+            int countLoad = getPositiveSetting(GlobalConstant.NUMBER_GA_PRELOAD_NODE, Dalrezo_AdsConstant.DEF_NUMBER_GA_PRELOAD);
+            getTAG();
+            String idNativeAd = findNativeAdId();
+            if (idNativeAd == null) {
                 return;
             }
             VideoOptions videoOptions = new VideoOptions.Builder()
@@ -408,14 +456,10 @@
                             // fallback id until a success or a preload resets the index.
                             currentIndexId++;
                             isLoading = false;
-                            // Waterfall: move on to the next configured id, skipping empty ones
-                            if (isWaterFall && currentIndexId < listInterId.size()) {
-                                if (!TextUtils.isEmpty(listInterId.get(currentIndexId))) {
-                                    getTAG();
-                                    loadNativeAdsManager(context);
-                                } else {
-                                    onAdFailedToLoad(loadAdError);
-                                }
+                            // Waterfall: move on to the next configured id, skipping blank ones
+                            if (isWaterFall && moveToUsableId()) {
+                                getTAG();
+                                loadNativeAdsManager(context);
                             }
                         }
 
@@ -447,12 +491,16 @@
 
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
-            // Requests as many ads as NUMBER_GA_PRELOAD_NODE specifies; they arrive one at a time
-            // through the forNativeAd callback.
+            // Requests as many ads as NUMBER_GA_PRELOAD_NODE specifies, or the default number when
+            // that is not positive; they arrive one at a time through the forNativeAd callback.
+            // The flag is set first so that a callback can never be overwritten by it.
+            isLoading = true;
             adLoader.loadAds(adRequest, countLoad);
 
         } catch (Exception e) {
-            // Setup exceptions are printed and swallowed, so callers see no error.
+            // Setup exceptions are printed and swallowed, so callers see no error. No callback
+            // will follow, so the flag is cleared here to let a later preload try again.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -460,7 +508,7 @@
     /**
      * Refreshes the prefix and id list from preferences and restarts the waterfall at index 0; a
      * null or empty parsed list leaves the previous ids in place, and a read error is printed
-     * while the load still runs.
+     * while the load still runs. Blank ids are stored as they come and skipped by the load.
      */
     public void preloadDefaultAd(Context context) {
         try {
